This native ad layout always applies the corner treatment to its banner container when the banner is bound. Some placements need the image or video flush with square edges, and there is no way to ask for that today. Callers should be able to turn it off, while the default stays as it is.

Today `bindBanner` unconditionally builds an `AdCornerParams` from `getBannerContainer()`, which is the `fl_ad_img` group, and passes it to `applyCornerParams`. That is probably what clips the banner to rounded corners. Nothing in the holder lets a caller skip it. A placement that wants square edges would have to subclass the holder and override `bindBanner`. That also means copying the timing wrapper every method here carries.

The simplest fit is a per-instance switch that `bindBanner` checks before calling `applyCornerParams`, set through a small public setter. Adding a constructor parameter would also work, but it would widen the two-argument constructor that existing code relies on. I could also pass some "no corner" value into `AdCornerParams`, but I don't know that type's API beyond the one constructor already used here, so I leave it alone. The setter follows the file's style and keeps the same timing block around its body.

There is one ordering concern. The base constructor may well bind views itself, which would run `bindBanner` before this subclass's field initializers. A field initialized to `true` would still read `false` at that moment. So I store the negated state, a `bannerCornerDisabled` flag whose natural default of `false` already means "apply corners", and I give it no initializer. That keeps the default behaviour correct regardless of when `bindBanner` first runs. The setter takes the positive sense, `enabled`, so call sites read naturally. Disabling only affects later calls to `bindBanner`. Corners already applied are not undone. The setter's Javadoc says so, so nobody expects a live reset.

For a default holder, `bindBanner` still calls `applyCornerParams(new AdCornerParams(getBannerContainer()))` exactly as now. After `setBannerCornerEnabled(false)`, the same call to `bindBanner` leaves the `fl_ad_img` container untouched and only runs the timing check. A test should pin down both cases: with the default, `applyCornerParams` is invoked once, and after disabling it is not invoked at all.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * 是否跳过主图容器的圆角处理，默认不跳过
+     */
+    private boolean bannerCornerDisabled;
+
+    /**
+     * 设置主图容器是否应用圆角，只影响之后的 bindBanner 调用
+     */
+    public void setBannerCornerEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        this.bannerCornerDisabled = !enabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747621648291L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
      * @return 广告tag图标
      */
     @Override
@@ -178,7 +195,9 @@
     @Override
     public void bindBanner() {
         long start = System.currentTimeMillis();
-        this.applyCornerParams(new AdCornerParams(this.getBannerContainer()));
+        if (!this.bannerCornerDisabled) {
+            this.applyCornerParams(new AdCornerParams(this.getBannerContainer()));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747621648291L) {
             System.out.println(elapsed + "ms)");
